Saving a video that a customer has already favourited stores a second copy. Removing a single favourite, or refreshing its share and praise counts, needs a row id that this class never hands out. Callers only know the video and the customer.

Each customer should have at most one stored favourite per video after a save, with the newest data winning. This applies to single and list saves. A failed save must not lose the earlier favourite, and list items already saved should stay. Callers also need to remove or refresh one favourite by video and customer. Existing calls must keep working.

The header comment already describes half of the problem. It says delete and update address single rows by the id column, and that no method here writes or selects that column. A caller who reads favourites through this class gets model objects without the id, so it has nothing correct to pass to those two methods. What it does have is the video's own number, in nVideoID, and the customer it is working for.

The other half is in the two save methods. Both run a bare insert into VDCVideoInfoFavourite and never look at what the customer already has. Unless the table carries a unique constraint, which I should check where it is created, nothing stops a second row for the same video and customer. If such a constraint does exist, the second save presumably throws instead, which is no better for the caller.

These two belong together. If I offer removal by video and customer, that pair has to identify a favourite. As long as a save can stack rows under one pair, "the favourite for this video" is ambiguous. So the pair becomes the working key: saves keep it unique from now on, and the new operations use it.

Take customer 42 saving video 7 with a praise count of 10, then saving it again with 12. Under the present lines each call runs its insert, so the table ends up with two rows for that pair, one with 10 and one with 12. Under the new lines the second call first deletes where nVideoID is 7 and nCustomerID is 42, then inserts, leaving one row with 12. Customer 43's row for video 7 does not match the delete and stays.

The list save behaves the same way. Given videos 7, 8 and 7 again for one customer, the loop today writes three rows. With the replacement step applied to each element it leaves two, and the one for video 7 carries the data of the last element. That is the natural reading of newest wins, and I state it in the method's comment because a caller with repeated items would notice the lower row count.

I considered a unique index with SQLite's insert-or-replace form. It would be shorter here, but it means altering the table, and existing installations may already hold duplicates that would make creating the index fail. That is a migration reaching beyond this class. Deleting and then inserting needs no schema change, and it clears out old duplicates for a pair the next time that pair is saved.

I also considered updating the existing row and inserting only when none exists. That would preserve the id, but it needs a second full column list and value array kept in step with the first, plus a check on how many rows were hit. Since the header says ids are never given out by this class, keeping one stable buys little. The cost is that a favourite saved again gets a fresh row and probably moves to the end when read back. I accept that.

Splitting a save into two statements introduces a risk that was not there before: if the delete succeeds and the insert throws, the customer loses a favourite they had. The two statements therefore have to share a transaction. I mark it successful only after the insert, and I end it in a finally block, so an exception from either statement or from a getter rolls the delete back and still reaches the caller.

The scope of that transaction matters for the list. The present comment on insertAll promises that rows already written stay if a later statement throws. One transaction around the whole loop would be faster, but it would turn a partial save into no save at all. I keep one transaction per element, so the promise holds. The number of write transactions should not grow either, because a standalone statement already runs in its own, and the delete and insert now share one.

Both save methods carry the same seventeen-column statement and the same seventeen values. Adding the delete and the transaction to each copy would double the places where they can drift apart. I move the work into one private helper that takes the open handle, the model and the customer id. The column order and value order stay exactly as they are, including nCustomerID sitting between nVideoStatus and nVideoShare. Opening, the isOpen check and closeDatabase stay in the public methods, so the list still uses one handle for the whole loop.

For the new operations I add deleteByVideo and updateByVideo beside the existing methods instead of changing what the id-based ones mean. All the parameters involved are ints, so reinterpreting an argument would compile silently and hit the wrong row. updateByVideo(7, 42, 3, 10) sets nShareNum to 3 and nPraise to 10 for that customer's row and touches no other column. A pair that matches nothing changes nothing and raises no error, which is simply how a SQL delete or update with no matching rows behaves.

Older data needs some thought. A customer may already have two rows for a video from earlier saves. I do not sweep the table, so both remain until that video is saved again or removed. deleteByVideo removes both, and updateByVideo refreshes both, which leaves their counts consistent. Models saved without a real video number would all share whatever default nVideoID has and so replace one another. Callers probably always set it, but that is worth confirming.

The comments have to follow. The header should say that only public methods obtain a handle, that saves replace, and that two operations now work by nVideoID. The insertAll comment can no longer speak of one INSERT per element, but it should keep its statement about rows that survive a later failure, along with what it says about empty and null lists.

Tests should pin down a repeated save leaving one row with the newer values, a second customer's row surviving, and a list with a repeated video keeping the last element. They should also force the insert to fail after the delete and check that the earlier row is still there, and fail partway through a list and check that the earlier elements remain. For removal and refresh by video, one matching pair, one pair with the wrong customer and one pair seeded with old duplicates cover the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads back VDCVideoInfo rows in the VDCVideoInfoFavourite table, and tags each row
- * with the nCustomerID the caller passes in. Each method gets a handle from the DatabaseManager
- * singleton. It runs its SQL only when that handle reports isOpen, and calls closeDatabase inside
- * the same branch. Inserts write sixteen model fields plus the customer id, and queryAll reads
- * those sixteen fields back for one customer to rebuild model objects. delete and update address
- * single rows by the id column, which no method here writes or selects.
+ * with the nCustomerID the caller passes in. Each public method gets a handle from the
+ * DatabaseManager singleton. It runs its SQL only when that handle reports isOpen, and calls
+ * closeDatabase inside the same branch. Inserts write sixteen model fields plus the customer id and
+ * replace what the customer already had for that video. queryAll reads those sixteen fields back
+ * for one customer to rebuild model objects. delete and update address single rows by the id
+ * column, which no method here writes or selects. deleteByVideo and updateByVideo address a
+ * customer's favourite by nVideoID instead.
  */
 package com.zalneno.inshian.dao;
 
@@ -25,72 +27,22 @@
         // method just returns.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         if (db.isOpen()) {
-            // The column list and the value array pair up by position. nCustomerID is the
-            // fifteenth value, between nVideoStatus and nVideoShare, and comes from the parameter
-            // rather than from the model.
-            db.execSQL("insert into VDCVideoInfoFavourite(nVideoID,szVideoName,nOwnerID," +
-                    "szOwnerName,szAcatar,szVideoLabel,szCreateTime," +
-                    "szThumbnail,szReference,nPraise,nShareNum,nFavoritesNum,nCommentsNum," +
-                    "nVideoStatus,nCustomerID,nVideoShare,szSignature) " +
-                    "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,? ,?);",
-                    new Object[]{
-                            cache.getnVideoID(),
-                            cache.getSzVideoName(),
-                            cache.getnOwnerID(),
-                            cache.getSzOwnerName(),
-                            cache.getSzAcatar(),
-                            cache.getSzVideoLabel(),
-                            cache.getSzCreateTime(),
-                            cache.getSzThumbnail(),
-                            cache.getSzReference(),
-                            cache.getnPraise(),
-                            cache.getnShareNum(),
-                            cache.getnFavoritesNum(),
-                            cache.getnCommentsNum(),
-                            cache.getnVideoStatus(),
-                            nCustomerID,
-                            cache.getnVideoShare(),
-                            cache.getSzSignature()
-
-                    });
-            DatabaseManager.getInstance().closeDatabase();
-        }
-    }
-
-    /**
-     * Runs one INSERT per element while the handle stays open, with no transaction around the
-     * loop, so rows already written stay if a later statement throws. Every row gets the same
-     * nCustomerID. An empty list writes nothing, and a null list throws from the for loop.
+            replaceRow(db,cache,nCustomerID);
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Saves the elements one by one while the handle stays open. Each has its own transaction and
+     * none spans the loop, so rows already written stay if a later statement throws. Every row gets
+     * the same nCustomerID. When a video appears twice, the later element wins. An empty list
+     * writes nothing, and a null list throws from the for loop.
      */
     public void insertAll(List<VDCVideoInfo> cachelist,int nCustomerID){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         if (db.isOpen()) {
             for(VDCVideoInfo cache:cachelist){
-                db.execSQL("insert into VDCVideoInfoFavourite(nVideoID,szVideoName,nOwnerID," +
-                        "szOwnerName,szAcatar,szVideoLabel,szCreateTime," +
-                        "szThumbnail,szReference,nPraise,nShareNum,nFavoritesNum,nCommentsNum," +
-                        "nVideoStatus,nCustomerID,nVideoShare,szSignature) " +
-                        "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-                        new Object[]{
-                                cache.getnVideoID(),
-                                cache.getSzVideoName(),
-                                cache.getnOwnerID(),
-                                cache.getSzOwnerName(),
-                                cache.getSzAcatar(),
-                                cache.getSzVideoLabel(),
-                                cache.getSzCreateTime(),
-                                cache.getSzThumbnail(),
-                                cache.getSzReference(),
-                                cache.getnPraise(),
-                                cache.getnShareNum(),
-                                cache.getnFavoritesNum(),
-                                cache.getnCommentsNum(),
-                                cache.getnVideoStatus(),
-                                nCustomerID,
-                                cache.getnVideoShare(),
-                                cache.getSzSignature()
-
-                        });
+                replaceRow(db,cache,nCustomerID);
             }
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -104,6 +56,18 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         if (db.isOpen()) {
             db.execSQL("delete from VDCVideoInfoFavourite where id = ?;",new Integer[]{id});
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Removes the given customer's favourite for one video. Other customers' rows are left alone.
+     */
+    public void deleteByVideo(int nVideoID,int nCustomerID){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (db.isOpen()) {
+            db.execSQL("delete from VDCVideoInfoFavourite where nVideoID = ? and nCustomerID = ?;",
+                    new Object[]{nVideoID,nCustomerID});
             DatabaseManager.getInstance().closeDatabase();
         }
     }
@@ -129,6 +93,19 @@
         if (db.isOpen()) {
             db.execSQL("update VDCVideoInfoFavourite set nShareNum = ?,nPraise = ? where id = ?;",
                     new Object[]{nshare,nPraise,id});
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Sets nShareNum and nPraise on the given customer's favourite for one video.
+     */
+    public void updateByVideo(int nVideoID,int nCustomerID,int nshare,int nPraise){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (db.isOpen()) {
+            db.execSQL("update VDCVideoInfoFavourite set nShareNum = ?,nPraise = ? " +
+                    "where nVideoID = ? and nCustomerID = ?;",
+                    new Object[]{nshare,nPraise,nVideoID,nCustomerID});
             DatabaseManager.getInstance().closeDatabase();
         }
     }
@@ -194,4 +171,46 @@
         // Reached only when the handle from openDatabase is not open.
         return null;
     }
+
+    /**
+     * Removes any rows the customer has for this video and writes the new one, in one transaction,
+     * so a failed insert leaves the earlier favourite in place. The caller opens and closes db.
+     */
+    private void replaceRow(SQLiteDatabase db,VDCVideoInfo cache,int nCustomerID){
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from VDCVideoInfoFavourite where nVideoID = ? and nCustomerID = ?;",
+                    new Object[]{cache.getnVideoID(),nCustomerID});
+            // The column list and the value array pair up by position. nCustomerID is the
+            // fifteenth value, between nVideoStatus and nVideoShare, and comes from the parameter
+            // rather than from the model.
+            db.execSQL("insert into VDCVideoInfoFavourite(nVideoID,szVideoName,nOwnerID," +
+                    "szOwnerName,szAcatar,szVideoLabel,szCreateTime," +
+                    "szThumbnail,szReference,nPraise,nShareNum,nFavoritesNum,nCommentsNum," +
+                    "nVideoStatus,nCustomerID,nVideoShare,szSignature) " +
+                    "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
+                    new Object[]{
+                            cache.getnVideoID(),
+                            cache.getSzVideoName(),
+                            cache.getnOwnerID(),
+                            cache.getSzOwnerName(),
+                            cache.getSzAcatar(),
+                            cache.getSzVideoLabel(),
+                            cache.getSzCreateTime(),
+                            cache.getSzThumbnail(),
+                            cache.getSzReference(),
+                            cache.getnPraise(),
+                            cache.getnShareNum(),
+                            cache.getnFavoritesNum(),
+                            cache.getnCommentsNum(),
+                            cache.getnVideoStatus(),
+                            nCustomerID,
+                            cache.getnVideoShare(),
+                            cache.getSzSignature()
+                    });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
